The home screen tests stage a network failure inline. They save the skill.server system property, point it at an unreachable port, and restore it in a finally block. That only works when the property was already set. If it is unset, the restore itself throws and hides the real outcome. The pattern also cannot easily be reused. Worse, nothing checks how the update check behaves when the server cannot be reached. A failed check should show no dialog, and the next launch with the server back should still offer the newer version. Both cases need coverage, with safe staging of the outage.

Today the paging test stages its outage by hand. It reads System.getProperty("skill.server") into a local, sets the property to http://127.0.0.1:1, and runs scrollToEnd plus an idleUntil on the footer count inside a try. The finally block calls System.setProperty("skill.server", server). The comments explain the intent: port 1 on loopback refuses connections, and the restore happens in finally so later loads and tests reach the server again.

That restore has a hole. System.setProperty rejects a null value with a NullPointerException. If skill.server was not set when the test started, the finally block throws, and that exception replaces whatever happened inside the try. A real assertion failure from the footer check would then surface as an NPE. The property would also stay pointed at the dead port for whatever runs next in the same JVM. TestHost.start probably sets the property, so this may not trigger today. Still, the safety of the restore should not depend on what another class happens to do.

The second gap is coverage. The update test publishes 1.1 and checks that the next launch shows the dialog with the published notes. Nothing covers a launch whose version check fails because the server is unreachable. The obvious expectation is that no dialog appears. The more interesting expectation is that this failure is not sticky, so a later launch with the server reachable still offers 1.1. A regression where a failed check records "already checked" or "up to date" would go unnoticed by the current tests.

So I want two things. First, one reusable way to run a few steps while the server is down, with a restore that handles the unset case. Second, a new update test that uses it.

For the staging I considered two approaches. One is copying the try/finally into the new test and fixing both copies. The other is a small helper that takes the steps as a lambda. The helper wins because the restore logic then lives in one place and the null case is handled once. The steps need to call things that throw Exception, such as scrollToEnd, settle and TestHost.idleUntil, and Runnable cannot throw checked exceptions. So I declare a tiny private functional interface whose run method throws Exception, and have whileServerDown take it.

whileServerDown reads the property, points it at http://127.0.0.1:1, and runs the steps in a try. In the finally it calls System.clearProperty when the saved value was null and System.setProperty otherwise. I keep the existing comments about port 1 and about restoring in finally, since they still hold.

Two examples show the difference. If skill.server holds the URL TestHost.start configured, both the old and the new code end with that exact URL restored. If the property was never set, the old finally calls setProperty with null, throws a NullPointerException, and leaves the property at http://127.0.0.1:1. The new finally clears the property, which returns it to its original unset state, and any exception from the steps propagates unchanged.

The paging test then just wraps its scrollToEnd and footer-count wait in whileServerDown. `list` is already final, so the lambda captures it without change. The checks after the outage stay exactly as they are: ten rows, then a successful scroll that loads more, then the sorted-distance assertion and the item clicks. The test keeps its strength and only changes how the outage is staged.

The new test publishes 1.1 before anything launches. That way, a missing dialog during the outage can only be explained by the failed check and not by the version being current. Inside whileServerDown it launches MainActivity and calls settle(1500). That is the same settling time the existing update test uses to let the version check finish before concluding no dialog was shown. After the block the property is restored, and the test asserts ShadowAlertDialog.getLatestAlertDialog() is null. It then launches again, waits with idleUntil for a dialog for up to 10000 ms, and asserts that the dialog is showing and carries the published notes. A finally republishes 1.0 with empty notes, as the existing update test does, so other tests see no update.

One edge case is timing. The request reads the server address when it is built, so the check has to run while the property still points at the dead port. Keeping both the launch and the settle inside the lambda ensures the first launch's check happens during the outage. The existing paging test relies on the same arrangement by keeping its idleUntil inside the try. The same outage launch also makes the home list's first page fail. That launch's activity is never inspected again, so it does not matter to this test. It is also a useful smoke check that a fully offline launch does not crash. I avoid adding a test for an empty home list followed by a scroll. With only header rows, scrollToEnd's total - 3 could go negative, and that would test the helper more than the screen.

I also do not reuse the existing update test's download assertions in the new test. The positive-button flow is already covered. The new case is only about whether a failed check suppresses the dialog without blocking the next offer, so the message text is the right thing to pin.

Finally, the class comment describes the staging as pointing the property at an unreachable port and restoring it in a finally block. It also says only "the update test" republishes 1.0. Both become inaccurate. The comment should say the outage goes through whileServerDown, which restores the property or clears it if it was unset. It should say the update tests, plural, republish 1.0, and it should mention that the update dialog is also exercised with a failing version check. No names that other classes use change. Every helper and the interface are private to this test class.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's home screen against the server from TestHost.start: the nearby-skills
  * list with paging and a retry after a failed page, the shortcut and search buttons, the
- * self-paging banner and the update dialog. The end of the list is reached by calling its scroll
+ * self-paging banner and the update dialog, including a version check that fails while the server
+ * is unreachable. The end of the list is reached by calling its scroll
  * listener directly through scrollToEnd. The list's order is checked with BrowseTest's column and
- * assertSorted helpers. A network failure is staged by pointing the skill.server system property
- * at an unreachable port and restoring it in a finally block. The update test likewise publishes
- * version 1.0 again afterwards.
+ * assertSorted helpers. A network failure is staged through whileServerDown, which points the
+ * skill.server system property at an unreachable port and restores it, or clears it if it was
+ * unset, in a finally block. The update tests likewise publish version 1.0 again afterwards.
  */
 package com.milevel.skill;
 
@@ -56,6 +57,33 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Steps run while the server is unreachable. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the given steps with the skill.server system property pointing at an unreachable
+	 * port, so every request made meanwhile fails. The property is restored afterwards even when
+	 * the steps fail; if it was unset before, it is cleared again rather than set to null, which
+	 * System.setProperty would reject.
+	 */
+	private static void whileServerDown(Offline steps) throws Exception {
+		String server = System.getProperty("skill.server");
+		// Port 1 on the loopback address is expected to refuse connections, so requests fail.
+		System.setProperty("skill.server", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			// Restored in finally so later loads and tests reach the server again.
+			if (server == null) {
+				System.clearProperty("skill.server");
+			} else {
+				System.setProperty("skill.server", server);
+			}
+		}
+	}
+
 	@Test
 	public void homeListLoadsNearbySkillsPageByPageAndOpensOne() throws Exception {
 		TestHost.start(TestHost.POSITION);
@@ -63,18 +91,11 @@
 		final ListView list = (ListView) activity.findViewById(R.id.list_product);
 		TestHost.idleUntil(() -> TestHost.rows(list) == 10, 10000);
 		// the next page fails while the network is down, and loads when the list is scrolled again
-		String server = System.getProperty("skill.server");
-		// Port 1 on the loopback address is expected to refuse connections, so the page request
-		// fails.
-		System.setProperty("skill.server", "http://127.0.0.1:1");
-		try {
+		whileServerDown(() -> {
 			scrollToEnd(list);
 			// The failed load must still leave the list with no footer views.
 			TestHost.idleUntil(() -> list.getFooterViewsCount() == 0, 10000);
-		} finally {
-			// Restored in finally so later loads and tests reach the server again.
-			System.setProperty("skill.server", server);
-		}
+		});
 		// The failed page added no rows, and scrolling to the end again must then load it.
 		assertEquals(10, TestHost.rows(list));
 		scrollToEnd(list);
@@ -177,4 +198,29 @@
 		}
 	}
 
+	@Test
+	public void failedUpdateCheckShowsNoDialogAndTheNextLaunchStillOffersTheUpdate() throws Exception {
+		SkillServer server = TestHost.start(TestHost.POSITION);
+		// Published before the failing launch, so a missing dialog is due to the failure alone.
+		server.publishVersion("1.1", "修复了一些问题");
+		try {
+			whileServerDown(() -> {
+				launch(MainActivity.class);
+				// Gives the failing version check time to finish while the server is still down.
+				settle(1500);
+			});
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+			// Once the server is reachable again, the next launch must check again and offer 1.1.
+			launch(MainActivity.class);
+			TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+		} finally {
+			// Publishes 1.0 again so that other tests see no update.
+			server.publishVersion("1.0", "");
+		}
+	}
+
 }
